The register fragment base injects its Hilt dependencies during the first attach, but both attach callbacks are final. A subclass gets no signal of the moment its injected members become usable, and other code holding the fragment cannot tell whether injection has happened. Work that needs those dependencies has to guess at a later lifecycle callback. The base should offer a one-time notification right after injection, both as an overridable hook for the subclass and as one-shot actions that outside code can register. Actions registered after injection should run at once. Attach and injection behaviour must otherwise stay unchanged.

Right now injection happens inline in both `onAttach` overloads. Each overload checks `injected`, sets it to true, and casts `generatedComponent()` to `RegisterInjector` to call `injectRegisterFragment((RegisterFragment)this)`. Both overloads are declared `final`. The subclass cannot override them to add work after the inject call, and nothing else in the class runs at that moment. So a subclass that wants to act as soon as its fields are filled has no such point. It has to pick some later callback and trust that injection has already happened by then.

The `injected` field is public, so outside code could poll it. Polling is not a notification, though. The flag also goes true before the inject call runs, so during injection it reads true while the members are still being assigned. That flag cannot also mean "injection is complete".

I want two things. The first is a protected no-op `onInjected()` that the subclass can override. It is called exactly once, right after `injectRegisterFragment` returns. The second is a pair of methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for code that holds a reference to the fragment and is not a subclass. A listener registered before injection is queued. A listener registered after injection runs immediately, so a caller never misses the signal by arriving late. Listeners are one-shot and dropped after they run, because injection happens only once per instance and keeping references to them has no use.

Both overloads contain the same three-line injection block, and the hook and listeners have to fire from whichever overload injects first. So I'll move that block into one private `injectOnce()` and call it from both places. If I don't, the dispatch code would be duplicated, and the two copies could drift apart. The helper keeps the existing check on `injected`, keeps the existing comment about setting the flag before injecting, and keeps the cast to `RegisterFragment` exactly as it is. The context-wrapper creation in each overload stays where it is, and so does the `checkState` in the Activity overload. They are not part of this feature.

I also considered taking away the `final` on `onAttach` so the subclass could override it. That would reopen the double-injection problem the `injected` flag exists to solve: a subclass override could run its code before or after `super`, and in either overload. A dedicated hook avoids that. I also considered overloading `injected` with a three-state value. But the field is public, and other code may read it as a plain boolean. So I'll add a separate private `injectionFinished` flag and leave `injected` alone.

Order inside `injectOnce()` matters. First the flag is set and the injector runs. Then `onInjected()` runs. Then `injectionFinished` becomes true. Then I copy the pending list, clear the original, and run the copy in registration order. Setting `injectionFinished` after `onInjected()` means a listener registered from inside the hook, or from an injected method during member injection, still lands in the queue. It then runs with the others in that same dispatch. Setting it before iterating means a listener added while the copy is being iterated runs immediately, instead of landing in a list that has already been cleared and never run. Iterating a copy also keeps removal during dispatch from throwing a concurrent modification error.

Here is the usual case: the fragment is added to an activity. Per the field comment, Fragment's `onAttach(Context)` also calls `onAttach(Activity)` when hosted by an activity. So `super.onAttach(context)` ends up in the Activity overload. That overload builds the context wrapper and calls `injectOnce()`, and injection, the hook and any queued listeners all run there. Control then returns to the Context overload. The wrapper already exists, and `injectOnce()` sees `injected == true` and returns. Today the same sequence injects once and does nothing else. With the change it injects once, calls `onInjected()` once, and runs each queued listener once. Nothing runs twice.

Second case: a caller registers a listener after the fragment has been detached and attached again to the same activity. `injectionFinished` is already true from the first attach, so the listener runs immediately inside `addOnInjectedListener`. On the second attach, both overloads find `injected` true and do nothing, which is the same as today. The hook does not fire again, because it marks injection and not attachment. The doc comment has to say that plainly so nobody uses it as a per-attach callback.

If `injectRegisterFragment` throws, `injected` stays true, which is what happens today. Neither the hook nor the listeners run, and `injectionFinished` stays false. Listeners stay queued and never run. That seems right to me: the exception escapes `onAttach` and the fragment is unusable anyway. A later add also queues instead of running, which at least does not claim injection succeeded.

Threading: the attach callbacks and these registration methods all run on the main thread. The list is a plain `ArrayList` and the new flag is a plain boolean, which matches how `injected` is already handled. The volatile double-checked locking in `generatedComponent()` is only about building the component manager and does not apply here.

Other code depends on this class. The subclass is a final class that extends the raw type and overrides `getViewModel`, `getTAG` and `onEvent`. It probably declares no method named `onInjected`, `addOnInjectedListener` or `removeOnInjectedListener`, but that still has to be checked before the names go in. Because `onInjected()` is protected with an empty body, the subclass compiles unchanged and behaves as before. The listener methods are `final`, so the queue handling cannot be bypassed. Names that others may use stay exactly as they are, including the public fields and the abstract hooks.

Besides the helper and the new members, I need the `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `android.view` import, keeping the grouped layout of the import block. The header comment describes the class's responsibilities, so it gets one more sentence about the post-injection hook and listeners. The `injected` field's comment stays true as written, because the flag keeps the same meaning.

A test should check several things. It should attach a subclass to an activity and assert that the overriding `onInjected()` runs exactly once, even though both overloads execute. It should check that listeners added before attach run after the hook, in insertion order, and are not run again on detach and reattach. A listener added after attach must run synchronously inside the add call. A listener removed before attach must not run. Finally, a listener that registers a second listener while it is running must see that second one run during the same dispatch.

@@ -3,7 +3,8 @@
  * it is first attached. The component manager is created lazily under a lock and reached through
  * generatedComponent. The fragment's context and layout inflater are wrapped so Hilt can resolve
  * dependencies from them. The base-class hooks screenTag, viewModel and handleEvent forward to the
- * abstract getTAG, getViewModel and onEvent.
+ * abstract getTAG, getViewModel and onEvent. Right after injection it calls onInjected and then runs
+ * any one-shot actions registered through addOnInjectedListener.
  */
 package app.register;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,13 @@
      * onAttach(Activity) when hosted by an activity, so both overloads can run for one attach.
      */
     public boolean injected = false;
+    /**
+     * True once injection has returned and onInjected has run; actions registered after that point
+     * run immediately instead of being queued.
+     */
+    private boolean injectionFinished = false;
+    /** One-shot actions waiting for injection; cleared when they are run. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltFragment() {
     }
@@ -71,12 +82,7 @@
             Context context = super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!this.injected) {
-            // The flag is set before injecting, so the call from the other overload does not
-            // inject again; the cast means only a RegisterFragment can be attached.
-            this.injected = true;
-            ((RegisterInjector)generatedComponent()).injectRegisterFragment((RegisterFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,9 +92,25 @@
             Context base = super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((RegisterInjector)generatedComponent()).injectRegisterFragment((RegisterFragment)this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so the call from the other overload does not
+        // inject again; the cast means only a RegisterFragment can be attached.
+        this.injected = true;
+        ((RegisterInjector)generatedComponent()).injectRegisterFragment((RegisterFragment)this);
+        onInjected();
+        // Marked finished before running the queue, so an action registered while the queue runs
+        // executes at once instead of landing in the list that has just been cleared.
+        this.injectionFinished = true;
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -120,6 +142,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected during the
+     * first attach and before any registered actions run. It does not run again on later attaches.
+     * Subclasses override it to act on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Registers an action to run once this fragment has been injected. If injection has already
+     * finished the action runs immediately; otherwise it runs after onInjected during the first
+     * attach. Each action runs at most once and is then dropped.
+     */
+    public final void addOnInjectedListener(@androidx.annotation.NonNull Runnable listener) {
+        if (this.injectionFinished) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes an action that is still waiting for injection. Returns false if it was never
+     * registered or has already run.
+     */
+    public final boolean removeOnInjectedListener(@androidx.annotation.NonNull Runnable listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
     // The register screen declares its tag, view model and event handler under these names.
     public abstract String getTAG();
 
